The refuel screen's average is supposed to come from this month's trip mileage, but the test for it clears every trip and adds a single one dated today. A version that added up every trip the account holds, or matched only the month number and ignored the year, would still pass. The tests should cover an account that also holds older trips. Those should include one from last month and one from the same month a year ago. The screen should still show only this month's mileage and the matching average, so a broken date filter gets caught.

The first test logs in, clears the stub account's trips, adds one map with a "date" of LocalDate.now() and a "km" of "200", and opens COilActivity. It then checks that tapping calculate with an empty amount only raises the toast. After entering "30" it waits for cur_oil_lige_id to read "200" and then checks that cur_oil_per_id shows String.format("%.1f", 15.0). Because the account holds nothing but today's trip, the test cannot tell a month filter from no filter at all. The name and the header comment both claim the figure comes from this month's mileage, but nothing checks that claim.

I want a test where the account also holds trips outside the current month. They must not change the mileage or the average. Two dates are worth covering. One is LocalDate.now().minusMonths(1), which catches code that ignores dates entirely. The other is LocalDate.now().minusYears(1), which has the same month number but a different year. That one catches code that compares only the month part of the date string. If I give both old trips 500 km, a wrong implementation produces a clearly different number. Ignoring dates gives 1200 km and an average of 2.5. A filter on the month alone gives 700 km, about 4.3.

Under the existing setup, trips "today, 200" give mileage "200" and 30 litres give 15.0. Under the new case the trips are "a month ago, 500", "a year ago, 500" and "today, 200". A correct screen still shows "200" and 15.0. A screen that sums all trips shows "1200", so the waitFor on "200" never succeeds and the test fails.

Building a trip takes four lines of map setup, and the new test needs three trips. Copying that block three more times would bury the intent. I will add a small private helper, addTrip, that takes a LocalDate and a km string, builds the map with the same "date" and "km" keys, and appends it to server.account(PLATE).trips. The first test will use it for its one trip, so both tests set up trips the same way. Its own comment about making this month's mileage exactly 200 km stays true. Map, HashMap and LocalDate are already imported, so no imports change. I pass km as a String because the stored map holds strings. Taking an int and converting would only hide what the stub stores.

I considered adding the older trips to the first test instead. That test is about two things already: the empty-amount toast and the basic calculation. A date-filter failure would be reported under the name averageNeedsAnAmountAndComesFromThisMonthsMileage, which makes it harder to read. A separate test whose name says trips from earlier months do not count keeps each failure pointing at one behaviour. I put it after the existing tests so the header's "first" and "second" still refer to the same tests. The header gets one sentence about the third test, and "Both tests log in first" becomes "Every test logs in first".

I need to check the edge cases of the dates. minusMonths(1) on 31 March gives the last day of February, which is still the previous month. In early January it gives December of the previous year, which is still outside this month. minusYears(1) on 29 February gives 28 February of the year before, so the month matches and the year differs, as intended. In every case the only trip in the current month is today's. LocalDate.toString() gives the same ISO form the first test already stores, so the stub reads these dates the same way as before.

The new test checks mileage and average the same way the first test does. It waits on the cur_oil_lige_id text and then compares cur_oil_per_id with String.format("%.1f", 15.0), so the decimal separator still follows the default locale. It skips the empty-amount toast, which the first test already covers. The second test's record flow, its 510 result and its list reload are untouched.

@@ -3,8 +3,10 @@
  * the average needs an entered amount and is computed from this month's trip mileage. The second
  * test adds a record through the add screen, whose date comes from a picker result, and checks
  * that the add screen finishes with result 510. It then hands that result back to the list screen
- * and checks that the list reloads with the new row first. Both tests log in first, and the second
- * one chains three activities through their start intents and result codes.
+ * and checks that the list reloads with the new row first. The third test checks that trips from
+ * earlier months, including the same month a year ago, leave this month's mileage untouched. Every
+ * test logs in first, and the second one chains three activities through their start intents and
+ * result codes.
  */
 package com.lanmeno.activity;
 
@@ -48,15 +50,22 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Adds a trip of the given mileage on the given date to the stub server account for PLATE.
+	 */
+	private void addTrip(LocalDate date, String km) {
+		Map<String, String> trip = new HashMap<>();
+		trip.put("date", date.toString());
+		trip.put("km", km);
+		server.account(PLATE).trips.add(trip);
+	}
+
 	@Test
 	public void averageNeedsAnAmountAndComesFromThisMonthsMileage() throws Exception {
 		login();
 		// Clearing the trips and adding one dated today makes this month's mileage exactly 200 km.
 		server.account(PLATE).trips.clear();
-		Map<String, String> trip = new HashMap<>();
-		trip.put("date", LocalDate.now().toString());
-		trip.put("km", "200");
-		server.account(PLATE).trips.add(trip);
+		addTrip(LocalDate.now(), "200");
 		COilActivity activity = Robolectric.buildActivity(COilActivity.class).setup().get();
 
 		// With the amount field still empty, the tap only raises a toast and no calculation runs.
@@ -112,4 +121,22 @@
 		// a row hands its tap to the screen
 		assertTrue(((LinearLayout) list.getChildAt(0)).getChildAt(0).performClick());
 	}
+
+	@Test
+	public void tripsFromEarlierMonthsDoNotCountTowardsTheAverage() throws Exception {
+		login();
+		// Only today's trip falls in this month. The trip a month ago and the one in the same month a
+		// year ago are 500 km each, so counting either of them would move the mileage off 200.
+		server.account(PLATE).trips.clear();
+		addTrip(LocalDate.now().minusMonths(1), "500");
+		addTrip(LocalDate.now().minusYears(1), "500");
+		addTrip(LocalDate.now(), "200");
+		COilActivity activity = Robolectric.buildActivity(COilActivity.class).setup().get();
+
+		((EditText) activity.findViewById(R.id.cur_oil_id)).setText("30");
+		activity.findViewById(R.id.oil_cal_id).performClick();
+		// The mileage stays at 200, so 30 litres still give 30 / 200 × 100 = 15.0 per 100 km.
+		waitFor(() -> text(activity, R.id.cur_oil_lige_id).equals("200"));
+		assertEquals(String.format("%.1f", 15.0), text(activity, R.id.cur_oil_per_id));
+	}
 }
